The scroll-end haptic uses thresholds that cannot be changed. An edge counts as reached when the leftover amount passes 1 in either direction, and a hit only counts when the consumed amount is at least 25. Screens with slower or denser lists cannot tune how eager the feedback is without copying the whole node. Please make both thresholds adjustable per node and reject values that make no sense. Nodes that are not configured must keep today's behaviour: an edge at 1, a minimum of 25, and the same reset rule when scrolling turns back.

The node decides everything in two places. In S it fires a haptic when d1.q_2.c(available) is above 1.0f or below -1.0f and the absolute value of d1.q_2.c(consumed) is not under 25.0f. The boundaryState field stops the same edge from firing twice in a row. In l0 the low 32 bits of available are read as a float. After a top hit, a value below -1.0f resets the state to Idle. After a bottom hit, a value above 1.0f does the same. All of these numbers are literals repeated in each branch, so no caller can make the node more or less sensitive. The only knob is feedbackType, which the element sets to 9 when it creates the node.

I want two public float fields next to feedbackType and boundaryState, because that is how the node already takes its configuration. One is a minimum consumed magnitude that defaults to 25.0f. The other is an edge threshold that defaults to 1.0f. Field initialisers run inside the no-argument constructor. The element creates the node with new ScrollEndHapticNode() and then assigns feedbackType and boundaryState, so a node it builds gets exactly today's numbers without any change on the element's side.

The edge threshold has to be shared by S and l0. These are not independent values. The reset in l0 is the mirror of the edge test in S: having left the top edge means moving back past the same distance in the opposite direction. If l0 kept its literal 1.0f while S used a configured value, a node tuned to a 0.5 edge could fire at 0.8 and then fail to re-arm after a turn-back of -0.8. So l0 compares against the negated threshold after a top hit and against the threshold itself after a bottom hit.

I considered passing the thresholds through a constructor. The element already relies on the no-argument constructor and on plain field assignment, probably in its update path too, since it casts an existing node and mutates it. A constructor would break that pattern.

Bad values need a guarded way in. A negative edge threshold would make both of S's edge tests true for small values near zero, and the reset tests in l0 would trigger almost immediately. A NaN would make every comparison false and silently disable the node. I am adding a setter that takes both thresholds and throws IllegalArgumentException unless each one is a non-negative number. Writing the check as !(x >= 0.0f) makes NaN fail along with negatives. A threshold of zero stays allowed. For the consumed minimum, zero means any consumed amount qualifies. The raw fields remain public like the others, so the setter is the checked route rather than the only one.

Two comments describe the literals and have to follow them. The example in S says a consumed value of 20 falls under 25. It will now say that this holds for the default minimum. The comment in l0 about "below -1" and "above 1" will refer to the edge threshold instead.

Here is how example inputs behave. Take available 5 and consumed 30 on an unconfigured node. Today the top branch fires because 5 > 1 and 30 is not under 25, and it still fires with the defaults. With the minimum raised to 40, the same input fires today but will not fire, because 30 < 40. With the edge threshold set to 0.5, take available 0.8 and consumed 30. Today nothing fires because 0.8 is not above 1. With the new threshold the top haptic fires, and a later l0 value of -0.6 resets the state to Idle because -0.6 < -0.5. Today's reset would need a value below -1.

A test should pin down four things. Defaults must match the old behaviour at the boundaries: available exactly 1 does not fire, and consumed exactly 25 does. A configured threshold must move the firing point and the re-arm point together. The setter must reject -1 and NaN while accepting 0.

@@ -10,6 +10,11 @@
 public final class ScrollEndHapticNode extends H0.j_2 implements H0.h_2, A0.a_2 {
     public int feedbackType;
     public BoundaryHitState boundaryState;
+    // Smallest |d1.q_2.c(consumed)| that counts as a hit; anything under it fires nothing.
+    public float minConsumedMagnitude = 25.0f;
+    // Leftover amount past which an edge counts as reached in S, and which scrolling back the
+    // other way must pass in l0 before that edge can fire again.
+    public float edgeThreshold = 1.0f;
 
     @Override
     public final void F0() {
@@ -21,6 +26,15 @@
         this.boundaryState = BoundaryHitState.Idle;
     }
 
+    public final void setThresholds(float edgeThreshold, float minConsumedMagnitude) {
+        // Negative values would fire both edges near zero; NaN would silently disable the node.
+        if (!(edgeThreshold >= 0.0f) || !(minConsumedMagnitude >= 0.0f)) {
+            throw new IllegalArgumentException("Thresholds must be non-negative numbers");
+        }
+        this.edgeThreshold = edgeThreshold;
+        this.minConsumedMagnitude = minConsumedMagnitude;
+    }
+
     @Override
     public final Object S(long consumed, long available, f2.c_2 continuation) {
         // While q is false the node reports zero and gives no feedback.
@@ -28,15 +42,18 @@
             return new d1.q_2(0L);
         }
         // Fire the haptic once per edge when a fast enough fling is left over
-        if (d1.q_2.c(available) > 1.0f && !(Math.abs(d1.q_2.c(consumed)) < 25.0f)) {
+        if (d1.q_2.c(available) > this.edgeThreshold
+                && !(Math.abs(d1.q_2.c(consumed)) < this.minConsumedMagnitude)) {
             // For example, d1.q_2.c(available) of 5 with d1.q_2.c(consumed) of 30 reaches this
-            // check, while a consumed value of 20 falls under 25 and fires nothing.
+            // check, while a consumed value of 20 falls under the default minimum of 25 and
+            // fires nothing.
             if (this.boundaryState != BoundaryHitState.TopBoundaryHit) {
                 w0.a_2 hapticFeedback = (w0.a_2) H0.k_2.h(this, m0_2.l);
                 ((w0.b_2) hapticFeedback).a(this.feedbackType);
                 this.boundaryState = BoundaryHitState.TopBoundaryHit;
             }
-        } else if (d1.q_2.c(available) < -1.0f && !(Math.abs(d1.q_2.c(consumed)) < 25.0f)) {
+        } else if (d1.q_2.c(available) < -this.edgeThreshold
+                && !(Math.abs(d1.q_2.c(consumed)) < this.minConsumedMagnitude)) {
             if (this.boundaryState != BoundaryHitState.BottomBoundaryHit) {
                 w0.a_2 hapticFeedback2 = (w0.a_2) H0.k_2.h(this, m0_2.l);
                 ((w0.b_2) hapticFeedback2).a(this.feedbackType);
@@ -52,13 +69,13 @@
             // Never consumes scroll; it only updates boundaryState.
             return 0;
         }
-        // The low 32 bits of available are read as a float; below -1 after a top hit, or above 1
-        // after a bottom hit, resets to Idle so that edge can fire again.
+        // The low 32 bits of available are read as a float; below -edgeThreshold after a top hit,
+        // or above edgeThreshold after a bottom hit, resets to Idle so that edge can fire again.
         if (this.boundaryState == BoundaryHitState.TopBoundaryHit
-                && Float.intBitsToFloat(((int) (available & 4294967295L))) < -1.0f) {
+                && Float.intBitsToFloat(((int) (available & 4294967295L))) < -this.edgeThreshold) {
             this.boundaryState = BoundaryHitState.Idle;
         } else if (this.boundaryState == BoundaryHitState.BottomBoundaryHit
-                && Float.intBitsToFloat(((int) (available & 4294967295L))) > 1.0f) {
+                && Float.intBitsToFloat(((int) (available & 4294967295L))) > this.edgeThreshold) {
             this.boundaryState = BoundaryHitState.Idle;
         }
         return 0;
